On a customer's address page, a list that loads with no rows leaves a blank area. A customer with no delivery address, or no invoice mailing address, therefore looks the same as a page that is still loading, and only the small add icon suggests what to do. When a load returns nothing for one of the lists, that list should say so in its own words, and tapping the message should open the same add screen as that list's icon. Nothing should claim a list is empty before its result arrives. Lists with rows must behave as they do now.

The page shows two independent lists. Each observer hands its result straight to its adapter: one calls addressAdapter.setList(it), the other fapiaoAdapter.setList(it), and neither does anything more. When the result holds no rows, the adapter has nothing to draw, so the area stays exactly as it was before the load finished. The user cannot tell "not loaded yet" from "this customer has none".

The way forward is also weakly signposted. The only controls that start a new entry are imgAddAddress and imgFapiaoAddress, whose listeners start AddAddressActivity and AddFapiaoActivity. Those are the screens a user needs when a list is empty, so the message in the blank area should lead there too. A text that only reports the absence would solve half the problem.

The place to decide is the observer, right after setList. At that point a result has arrived and the adapter's data reflects it. If I installed the hint while binding the adapters instead, it would appear at once, because an adapter with an empty view treats "no data yet" and "no data" alike. The page would then briefly tell every customer's viewer that there are no addresses. Waiting for the first result avoids that false message.

For the display itself I use the adapter's own setEmptyView, which comes from the adapter library that also supplies setList. It puts one view in the list while data is empty and drops it as soon as rows arrive, so I need no code to hide the hint. The alternative is a separate text view in the layout for each list, toggled from the observers. That needs a layout change plus two visibility switches that must stay in step with the data, and it gains nothing here.

The two lists share one adapter class but need different words and different destinations. I therefore keep one hint per list: addressEmptyHint says "暂无收货地址,点击添加" and fapiaoEmptyHint says "暂无发票收件地址,点击添加". One shared view would not work in any case, because a view can have only one parent and both lists may be empty together. A small builder, createEmptyHint, takes the text and the action, so the styling is written once.

Both hints are lazy. They need a context, which a fragment does not have when its properties are initialised, and a customer with rows in both lists never needs them at all. The first result, empty or not, builds the view, and later empty results reuse it. Calling setEmptyView again with the same view should be safe, since the library clears its container before adding the view. The adapters are lazy properties of the same fragment, so hint and adapter live equally long.

The hint and the icon must not drift apart. Today each icon listener calls start directly with requireActivity(), khid and yhlx. I move those two calls into openAddAddress and openAddFapiao, and both the icon and the hint call them. The arguments stay the same, so the add screens receive what they receive now. khid is read when the user taps, not when the hint is built, so the hint always sends the id that the icon would send.

Take a customer with khid "K1" whose delivery result is an empty list and whose invoice result has two rows. Under the present lines, setList leaves addressAdapter with zero rows and the upper area blank, while the lower list shows its two rows. Under the new lines, showHintIfEmpty sees that addressAdapter.data is empty and installs the delivery hint, and a tap on it starts AddAddressActivity with "K1". The check on fapiaoAdapter finds two rows and does nothing, so the lower list looks as it does now.

Now suppose the user adds an address from that hint and comes back. The header comment says onResume loads again, so the observer receives a list with one row. setList stores that row, data is no longer empty, and the library draws the row in place of the hint. If a later load returns nothing again, the hint reappears, because it is still registered with the adapter. Neither transition needs state of its own in the fragment.

I check adapter.data rather than the observed value. The adapter treats a null list as no rows, so its own data gives one answer for null and for empty, and the helper does not have to name the row type. The cost is that a failed load would also show the hint if the view model publishes null or an empty list on failure. Whether it does still has to be checked, and so does whether it publishes an empty starting value. If either is true, the fix belongs in the view model, because the fragment cannot tell those cases from a real empty result.

The hint's size needs some care. I give the text view full width and wrapped height, so it takes roughly the space of a row instead of filling the list and pushing the other one away if both sit in one scrolling page. The padding is 24 dp, converted with the display density, and the text is grey at 14 sp, which reads as secondary information. These three values are constants of the class, so a later restyle has one place to go.

Row handling is untouched. Edit and set-default taps go through the item child click listeners, which concern views inside rows, and the hint is not a row. Its click is handled by a listener on the text view itself. The host activity keeps creating the fragment with AddressFragment() and no arguments, which still works because the constructor does not change. The header comment should mention the hint, since it describes what each list shows and how the add screens are reached.

A test should drive the two observed lists separately. Before any result, neither list shows a hint. After an empty delivery result and a filled invoice result, only the delivery hint is present, and tapping it starts the add address screen with the current khid. A filled result after that shows rows and no hint, and a second empty result brings the hint back without a crash. The same sequence on the invoice list must show its own text and open AddFapiaoActivity, because swapping the two hints is the easiest mistake to make here.

@@ -2,13 +2,19 @@
  * Shows one customer's delivery addresses and invoice mailing addresses in two lists, both fed by
  * one AddressListViewModel and both drawn with AddressAdapter. init takes the customer id from the
  * host CustomerDetailActivity, binds the adapters, observes the two lists and starts a load.
+ * A list that has loaded with no rows shows a hint in their place, and tapping the hint does the
+ * same as tapping that list's add icon.
  * Tapping an add icon, or edit on a row, opens another screen. onResume loads again, so changes
  * made there show on return. Setting a default needs a confirm dialog first, then goes back
  * through the view model.
  */
 package com.torvitor.zsyt.ui.customer.custom_detail.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.melvodor.framwork.base.BindingBaseFragment
 import com.tencent.mmkv.MMKV
@@ -37,6 +43,21 @@
     private val fapiaoAdapter by lazy { AddressAdapter() }
 
     /**
+     * Stands in for the address rows when the customer has none. Built on first use, because it
+     * needs a context, and then kept as long as the adapter it goes into.
+     */
+    private val addressEmptyHint by lazy {
+        createEmptyHint("暂无收货地址,点击添加") { openAddAddress() }
+    }
+
+    /**
+     * The same for the invoice mailing addresses, with its own text and its own add screen.
+     */
+    private val fapiaoEmptyHint by lazy {
+        createEmptyHint("暂无发票收件地址,点击添加") { openAddFapiao() }
+    }
+
+    /**
      * Empty until init copies the id from the host activity; every load, launch and default change
      * sends this value.
      */
@@ -61,17 +82,21 @@
         // is the call that starts a load.
         viewModel.getAddressList().observe(this) {
             addressAdapter.setList(it)
+            // Decided here and not when the adapters are bound, so that no list is called empty
+            // before its result has arrived.
+            showHintIfEmpty(addressAdapter, addressEmptyHint)
         }
         viewModel.getFapiaoList().observe(this) {
             fapiaoAdapter.setList(it)
+            showHintIfEmpty(fapiaoAdapter, fapiaoEmptyHint)
         }
 
         binding.imgAddAddress.setOnClickListener {
-            AddAddressActivity.start(requireActivity(), khid,yhlx)
+            openAddAddress()
         }
 
         binding.imgFapiaoAddress.setOnClickListener {
-            AddFapiaoActivity.start(requireActivity(), khid,yhlx)
+            openAddFapiao()
         }
 
         viewModel.getAddressList(khid)
@@ -120,4 +145,51 @@
             viewModel.makeDefault(id, khid, type)
         }
     }
+
+    /**
+     * Shared by the add icon and the empty hint of the address list.
+     */
+    private fun openAddAddress() {
+        AddAddressActivity.start(requireActivity(), khid,yhlx)
+    }
+
+    /**
+     * Shared by the add icon and the empty hint of the invoice mailing address list.
+     */
+    private fun openAddFapiao() {
+        AddFapiaoActivity.start(requireActivity(), khid,yhlx)
+    }
+
+    /**
+     * Call after setList. The adapter shows the hint only while it has no rows, so nothing has to
+     * take the hint away again once rows arrive.
+     */
+    private fun showHintIfEmpty(adapter: AddressAdapter, hint: TextView) {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(hint)
+        }
+    }
+
+    private fun createEmptyHint(message: String, onClick: () -> Unit): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            // Only as high as its text, so an empty list does not push the other one away.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(HINT_TEXT_COLOR)
+            textSize = HINT_TEXT_SIZE_SP
+            text = message
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private companion object {
+        const val HINT_PADDING_DP = 24
+        const val HINT_TEXT_SIZE_SP = 14f
+        const val HINT_TEXT_COLOR = Color.GRAY
+    }
 }
